Callers of clickPics pass the position of the image the user tapped, but the viewer ignores it and always opens on the first image of the list. Tapping the third picture in a grid shows the first one, which breaks the tap-to-zoom interaction. The viewer should open on the requested image. A position outside the list should fall back to the nearest valid image rather than fail. The URL that the long-press dialog offers must also stay tied to the image on screen, even if the caller changes its own list after opening the viewer.

Today clickPics takes three arguments: imgUrls, thumbnails and index. The method only uses the first two. It calls setSourceImageList(imgUrls) and then, after create(), setOriginImageList(thumbnails). Nothing ever reads index. The config is built without a starting position, so the viewer opens on the first entry every time. The single-image path, clickPic, passes 0 and hides the problem because there is only one image. Any caller that shows a gallery and passes the tapped position gets the wrong picture.

Take clickPics with imgUrls [a, b, c], thumbnails [v0, v1, v2] and index 2. Under the present lines the viewer opens on a, and the user has to swipe twice to reach the picture they tapped. If they long-press after swiping to c, the page position is 2 and the dialog is built with imgUrls.get(2), which is c. So the long-press side already follows the page, and only the opening position is wrong. With the new lines the same call opens directly on c.

The fix is to pass the position to the builder. The Transferee TransferConfig builder has a setter for the current thumbnail index next to the other setters the file already chains, so I add it to the existing chain. I do not post-process the built config. The file already uses a post-create setter for the origin list, but a builder setter keeps the starting position next to the list it indexes.

Passing index straight through has a catch. It is an int from the caller with no guarantee that it lies inside imgUrls. Today any value works, in the sense that it is ignored and the viewer opens at 0. If I forward it unchecked, a stale or negative index from an adapter would probably make the library fail when it looks up the source URL or the origin view at that position. I would rather keep the "always opens something" behaviour callers get now. So I clamp the index into the range from 0 to size minus 1.

For [a, b, c] with index 5 the viewer opens on c. With index -1 it opens on a, which is what that call already gets today. For an empty list the clamp yields 0, which is what is passed implicitly today, so the empty case behaves as before. I put the clamp in a small private static helper so the bounds live in one place and the Javadoc can state them. I chose clamping over returning early or throwing. Both of those would change what existing calls get, beyond the one thing the task asks for.

The second part is about the list the long-press listener reads. The anonymous listener closes over imgUrls, which is the caller's own list, and the config holds that same reference as its source list. If the caller refreshes or clears its backing list while the viewer is open, position and list can drift apart. A long press on page 2 could then fetch a different URL, or throw if the list shrank below 3 entries. Once the viewer opens at an arbitrary position, the invariant I care about is that the page position, the source list and the dialog URL all refer to the same snapshot. So I copy imgUrls into a new ArrayList when the call starts. That copy goes to setSourceImageList and is what the listener reads. The parameter no longer needs to be final, because the listener now captures the copy. Dropping the modifier does not affect callers.

I leave thumbnails as they are. They are views owned by the caller's layout, and the library probably needs the live instances to read their positions on screen for the open animation. Copying them buys nothing, and wrapping a possibly null list would add a failure the current code does not have. The dialog caching logic stays exactly as it is, with the null check, the isShowing guard and the dismiss listener that clears the field. Only the URL source inside it changes from the caller's list to the snapshot, and I update its comment so it still describes what the code does.

Some comments would become untrue without these changes. The class header says the single Transferee instance is reconfigured on every call. I extend it to say the call also sets the starting image. The clickPics Javadoc only says the two lists are matched by position. It now has to document that index chooses the first image shown, that out-of-range values are pulled back to the nearest valid one, and that the URLs are copied. The clickPic Javadoc already says it opens at index 0. That becomes literally true with the change, so it stays as it is.

A test should pin down a few cases. A three-image call with index 2 must produce a config whose current index is 2. Index 5 must produce 2 and index -1 must produce 0, both with three images. An empty list must produce 0 without throwing. Clearing the caller's list after the call must leave the config's source list with three entries, so that a long press at position 2 still resolves to the third URL. The clamp helper can be checked directly. The config checks need the built TransferConfig, so they are best done where Transferee can be created with a context.

Callers see only that the viewer now opens on the image they asked for, and that an out-of-range index lands on the nearest end of the list. Signatures, placeholders, indicators and the long-press dialog flow are otherwise as they were.

@@ -1,7 +1,8 @@
 /*
  * Opens a full-screen image viewer through the Transferee library, for one image or for a list of
  * images with their thumbnail views, and offers a more-actions dialog on long press. One
- * Transferee instance is created per helper and reconfigured on every call. The long-press dialog
+ * Transferee instance is created per helper and reconfigured on every call, including the image
+ * the viewer opens on. The long-press dialog
  * is cached in a field and cleared when dismissed, so only one exists at a time.
  */
 package com.solradex.android.helper;
@@ -44,11 +45,18 @@
     }
 
     /**
-     * imgUrls and thumbnails are matched by position.
+     * imgUrls and thumbnails are matched by position. The viewer opens on the image at index; an
+     * index outside imgUrls is pulled back to the nearest valid position. The URLs are copied, so
+     * changes the caller makes to imgUrls afterwards do not shift what the viewer or its long-press
+     * dialog refer to.
      */
-    public void clickPics(final List<String> imgUrls, List<ImageView> thumbnails, int index) {
+    public void clickPics(List<String> imgUrls, List<ImageView> thumbnails, int index) {
+        final List<String> sourceUrls = new ArrayList<>(imgUrls);
+        int startIndex = clampIndex(index, sourceUrls.size());
+
         TransferConfig transConfig = TransferConfig.build()
-                .setSourceImageList(imgUrls)
+                .setSourceImageList(sourceUrls)
+                .setNowThumbnailIndex(startIndex)
                 .setMissPlaceHolder(R.drawable.default_pic)
                 .setErrorPlaceHolder(R.drawable.default_pic)
                 .setProgressIndicator(new ProgressPieIndicator())
@@ -58,9 +66,10 @@
                     @Override
                     public void onLongClick(ImageView image, int position) {
                         // Created for the pressed image only when none is cached; since dismissal
-                        // clears the field, each new dialog gets the URL at the current position.
+                        // clears the field, each new dialog gets the URL at the current position,
+                        // read from the same copied list the viewer pages through.
                         if (actionMoreDialog == null) {
-                            actionMoreDialog = new ActionMoreDialog(mContext, imgUrls.get(position));
+                            actionMoreDialog = new ActionMoreDialog(mContext, sourceUrls.get(position));
                         }
                         // Stops a second long press from showing the dialog again while it is
                         // already open.
@@ -91,4 +100,15 @@
                     }
                 });
     }
+
+    /**
+     * Pulls index into the range 0 to size - 1 so the viewer always opens on an existing image;
+     * a negative index or an empty list yields 0.
+     */
+    private static int clampIndex(int index, int size) {
+        if (index < 0 || size <= 0) {
+            return 0;
+        }
+        return Math.min(index, size - 1);
+    }
 }
